The login tests follow a guest's action only when the user comes back from the login page without signing in. Nothing checks the case that matters most: the guest signs in there, and the waiting action should then run exactly once. Cover that. Also cover several actions asked for in turn, each hearing only its own outcome, and a user who signs out and is treated as a guest again. Checks on an opened screen should also fail when a second screen opens with it, and no test should leave a user signed in.

The test for actions that need a login has two halves. In the first, a guest asks for an action, the waiting page opens, the login screen opens from it, and the page goes through pause, stop, restart, start and resume with nobody signed in. The action hears false. In the second half the test signs a user in directly and asks again, and the action hears true at once.

What lies between those halves is missing. A guest who is sent to the login screen, signs in there and returns is the reason the waiting page exists at all. If the page always answered false on its way back, the present test would still pass, because the only true it ever sees comes from a user who was signed in before asking, and that path starts no page.

One concrete example shows the gap. With the present lines, a guest's request followed by the full lifecycle round gives the list "[false]", and the later signed-in request turns it into "[false, true]". No input in that test has a sign-in between stop and restart. With the new lines, a guest's request, a sign-in while the page is stopped and then the return must give "[true]", with one entry and not two.

The exact string matters more than a mere check that true is present. The page might learn of the login through an event as well as on resume; I have not confirmed which way it works. If it acted on both, the action would run twice, and comparing with "[true]" catches that. For the same reason I don't assert that the list is still empty right after the sign-in: hearing the news early would be legitimate, hearing it twice would not.

The second weakness is the shared list. Both requests in the present test append to the same outcomes, so "[false, true]" says only that two answers arrived in that order. It cannot say which action received which. If the second request fired the first action again instead of its own, the text would be identical. Giving every request its own list settles this: the guest's list must stay "[false]" and the signed-in user's list must be "[true]".

That also opens the way to a case for actions asked for in turn. A first guest gives up and hears false; a second request waits, the user signs in, and it hears true, while the first list stays "[false]". An action held somewhere shared and never replaced is the kind of slip this would expose. The page probably keeps its action in some such place, since a callback does not travel in an intent, but the test does not depend on how.

Signing out belongs in the same case. After the accepted action I sign the user out and ask once more. The list must be empty at first, the waiting page must open again, and a return without login must give "[false]". That pins the decision to the current state of the user rather than to something remembered from an earlier success. It relies on logging out not opening a screen of its own, which is probably so but is worth checking when the test first runs.

Three cases built on the same journey would repeat a lot of set-up, so I want small helpers in the fixture. One asks for the login and returns the list the action writes to. One opens the waiting page and checks that it leads to the login screen. One brings the user back, signed in or not, and checks that the page is finishing and opens nothing more. The alternative, copying the lambda and the lifecycle chain into each test, would bury the single step that differs between them.

The return helper splits the lifecycle chain at the point where the user is really away. It pauses and stops the page, signs in if asked, and then restarts, starts and resumes. When no login is asked for, the sequence of calls is the same as in the present chain, so the existing guest case keeps its meaning and its check that the page is finishing.

The screen checks have a smaller hole of the same sort. They take the next started activity and compare its class name, but several never look whether something else was queued behind it. After the bind screen, for instance, the test reads the three extras and the flags and is done; a login screen opened together with phone binding would go unnoticed. I put the comparison into one helper that takes the activity to look from, requires an intent, compares the class and then requires that no other intent follows.

For the first two screen checks in the carrier case the helper also takes over the not-null assertion. The failure text now carries the simple class name, so a missing bind screen reads "no BindPhoneActivity opened". The helper returns the intent, because the bind case still needs it to read the token, the union id and the source. In the switch and permission case the old form would have thrown a null pointer exception if no screen had opened; now it fails with a readable message.

The fixture needs one correction as well. Signing out happens only in setUp, and the present action test ends with a user signed in. The next test in this class is safe, but the user helper is a singleton reached through getInstance, so whatever runs afterwards in the same process may find that user. I move the guarded logout into a helper and call it in tearDown too. It comes after the event bus registration is dropped, so the test object does not receive whatever logging out may post, and before the local api stops, in case it sends a request.

I keep the logout in setUp. It is cheap, guarded by isLogin, and it protects these tests from a user left behind by some other test. The sign-in helper also asserts that isLogin is true after onLogin. Without this, a failed sign-in would show up later as a puzzling "[false]" and look like a fault of the waiting page.

I leave the rules themselves alone. The final check on the flags in the permission case says only that true is never among them, and I don't tighten it, because I cannot tell from these lines whether a source other than the ad one should also turn the flag off. All the new cases stay with what the existing descriptions already promise, need no new imports, and change nothing outside the tests.

@@ -45,6 +45,8 @@
  * ARouter route tables, reads the password-free switch from the online config (served locally) and
  * the phone permission, and opens the carrier auth page. The carrier SDK's stand-in never signs
  * anyone in: its refusal must bring the user to the app's own login (or to phone binding).
+ * Actions that need a login wait on a page of their own; the tests sign the user in and out
+ * directly on the user helper.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = TestNBApplication.class, shadows = RouteTableShadow.class,
@@ -59,9 +61,7 @@
     public void setUp() throws Exception {
         api = LocalApi.start(ServerType.NEW_STOCK);
         OnlineConfigManager.getInstance().setBaseUrl(api.url("config"));
-        if (UserHelper.getInstance().isLogin()) {
-            UserHelper.getInstance().logout();
-        }
+        signOut();
         EventBus.getDefault().register(this);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -69,6 +69,7 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        signOut();
         api.stop();
     }
 
@@ -93,6 +94,57 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The given screen was opened, and nothing else with it. */
+    private Intent assertOnlyStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no " + screen.getSimpleName() + " opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("another screen opened with " + screen.getSimpleName(), shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    private void signIn() {
+        User user = new User();
+        user.token = "user-token";
+        UserHelper.getInstance().onLogin(user, false);
+        assertTrue(UserHelper.getInstance().isLogin());
+    }
+
+    private void signOut() {
+        if (UserHelper.getInstance().isLogin()) {
+            UserHelper.getInstance().logout();
+        }
+    }
+
+    /** Asks for a login before an action; the list collects every outcome this action hears. */
+    private List<Boolean> requireLogin() {
+        List<Boolean> outcomes = new CopyOnWriteArrayList<>();
+        DoActionOnLoginActivity.Companion.requireLogin(activity, isLogin -> {
+            outcomes.add(isLogin);
+            return Unit.INSTANCE;
+        });
+        return outcomes;
+    }
+
+    /** Opens the page a guest's action waits on, which sends the user on to the login screen. */
+    private ActivityController<DoActionOnLoginActivity> openWaitingPage() {
+        Intent waiting = assertOnlyStarted(activity, DoActionOnLoginActivity.class);
+        ActivityController<DoActionOnLoginActivity> page = Robolectric.buildActivity(DoActionOnLoginActivity.class, waiting).setup();
+        assertOnlyStarted(page.get(), LoginActivity.class);
+        return page;
+    }
+
+    /** The user returns from the login screen, signed in or not; the waiting page is done then. */
+    private void comeBack(ActivityController<DoActionOnLoginActivity> page, boolean signedIn) {
+        page.pause().stop();
+        if (signedIn) {
+            signIn();
+        }
+        page.restart().start().resume();
+        assertTrue(page.get().isFinishing());
+        assertNull(nextStarted());
+    }
+
     /** The carrier page cannot open (no carrier login here), so the user lands on the SMS login; a bind flow lands on phone binding. */
     @Test
     public void refusedCarrierLoginFallsBackToLoginScreens() throws Exception {
@@ -100,16 +152,12 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
         FreeLoginHelper.getInstance().startLoginInternal(activity, "home", false, false);
-        Intent login = nextStarted();
-        assertNotNull("no login screen opened", login);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOnlyStarted(activity, LoginActivity.class);
         assertTrue(api.requests.toString(), api.requests.get(0).contains("rjhy-system/api/1/app/param/config"));
 
         // The bind flow passes its token, union id and source on to phone binding.
         FreeLoginHelper.getInstance().startLogin(activity, "wx-token", "union-1", "weixin");
-        Intent bind = nextStarted();
-        assertNotNull("no bind screen opened", bind);
-        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = assertOnlyStarted(activity, BindPhoneActivity.class);
         assertEquals("wx-token", bind.getStringExtra("intent_token"));
         assertEquals("union-1", bind.getStringExtra("intent_unionid"));
         assertEquals("weixin", bind.getStringExtra("intent_brokerCode"));
@@ -124,7 +172,7 @@
     public void switchAndPermissionDecideTheWay() throws Exception {
         switchPasswordFree(false);
         FreeLoginHelper.getInstance().startLoginInternal(activity, "click_advpic", false, false);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(activity, LoginActivity.class);
         assertTrue(freeLoginFlags.isEmpty());
 
         switchPasswordFree(true);
@@ -134,7 +182,7 @@
         assertEquals("[false]", freeLoginFlags.toString());
 
         FreeLoginHelper.getInstance().startLoginInternal(activity, "home", false, false);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(activity, LoginActivity.class);
         assertFalse(freeLoginFlags.contains(true));
     }
 
@@ -145,31 +193,50 @@
      */
     @Test
     public void actionWaitsForTheLoginOutcome() throws Exception {
-        List<Boolean> outcomes = new CopyOnWriteArrayList<>();
-        DoActionOnLoginActivity.Companion.requireLogin(activity, isLogin -> {
-            outcomes.add(isLogin);
-            return Unit.INSTANCE;
-        });
-        Intent waiting = nextStarted();
-        assertEquals(DoActionOnLoginActivity.class.getName(), waiting.getComponent().getClassName());
+        List<Boolean> outcomes = requireLogin();
         assertTrue(outcomes.isEmpty());
 
-        ActivityController<DoActionOnLoginActivity> page = Robolectric.buildActivity(DoActionOnLoginActivity.class, waiting).setup();
-        Intent login = shadowOf(page.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        ActivityController<DoActionOnLoginActivity> page = openWaitingPage();
         assertTrue(outcomes.isEmpty());
-        page.pause().stop().restart().start().resume();
+        comeBack(page, false);
         assertEquals("[false]", outcomes.toString());
-        assertTrue(page.get().isFinishing());
-
-        User user = new User();
-        user.token = "user-token";
-        UserHelper.getInstance().onLogin(user, false);
-        DoActionOnLoginActivity.Companion.requireLogin(activity, isLogin -> {
-            outcomes.add(isLogin);
-            return Unit.INSTANCE;
-        });
-        assertEquals("[false, true]", outcomes.toString());
-        assertNull(nextStarted());
+
+        signIn();
+        assertEquals("[true]", requireLogin().toString());
+        assertEquals("[false]", outcomes.toString());
+        assertNull(nextStarted());
+    }
+
+    /** A guest who signs in behind the waiting page has the action run, once, on the way back. */
+    @Test
+    public void actionRunsWhenTheGuestSignsIn() throws Exception {
+        List<Boolean> outcomes = requireLogin();
+        ActivityController<DoActionOnLoginActivity> page = openWaitingPage();
+        assertTrue(outcomes.isEmpty());
+        comeBack(page, true);
+        assertEquals("[true]", outcomes.toString());
+
+        // The login holds: the next action needs no page, and the first one is not run again.
+        assertEquals("[true]", requireLogin().toString());
+        assertNull(nextStarted());
+        assertEquals("[true]", outcomes.toString());
+    }
+
+    /** Actions asked for in turn hear only their own outcome; signing out makes the user a guest again. */
+    @Test
+    public void everyActionHearsItsOwnOutcome() throws Exception {
+        List<Boolean> refused = requireLogin();
+        comeBack(openWaitingPage(), false);
+        List<Boolean> accepted = requireLogin();
+        comeBack(openWaitingPage(), true);
+        assertEquals("[false]", refused.toString());
+        assertEquals("[true]", accepted.toString());
+
+        signOut();
+        List<Boolean> signedOut = requireLogin();
+        assertTrue(signedOut.isEmpty());
+        comeBack(openWaitingPage(), false);
+        assertEquals("[false]", signedOut.toString());
+        assertEquals("[true]", accepted.toString());
     }
 }
